The country list always shows its entries in the single order it receives, so a user who needs one of a few common countries has to scroll or search every time. Callers should be able to pass an optional `pinnedCountryCodes`, whose countries also appear above the full list in the given order, set off by a divider. Unknown and repeated codes are ignored, and the section disappears during a search. A selected country that is pinned is highlighted in both places, and the list scrolls to its pinned row. Callers that pin nothing must see no change. Add a preview that shows pinned countries.

`CountryCodeList` renders `countryCodeList` in one `LazyColumn`, in exactly the order the caller passes. The only shortcut to a particular entry is the launched effect, which scrolls to the selected country when `searchQuery` is empty. That helps someone who has already chosen a country. It does nothing for someone who is choosing one for the first time, or who is switching between two or three usual ones.

A caller could try to solve this today by putting the favourites at the front of `countryCodeList`. That works badly because of how selection is computed. `find` returns the first entry with the matching code, and `currentIndex` is a single position, so only the copy at the front would be highlighted and the copy in its usual place would look unselected. The caller would also have no way to draw a separator between the two groups. The pinned section therefore belongs inside this composable, where the highlight and the scroll position are worked out.

I add `pinnedCountryCodes` as the last parameter, with an empty list as its default. Existing calls keep compiling, and for them the pinned section has no rows and no divider. I take codes rather than `CountryDto` objects because selection is already expressed as a code through `selectedCountryCode`. It also means that a pinned row is always an entry of the list being shown, so its data cannot differ from that of the full row.

The pinned entries are resolved by walking the codes and looking each one up in `countryCodeList`. The alternative is to filter `countryCodeList` by membership, but that would return the entries in list order and lose the caller's priority. With `mapNotNull`, a code that matches nothing is dropped without leaving a gap. Calling `distinct` first means that a code given twice still produces one row. If the list itself holds duplicate codes, `find` picks the first, which is the same rule that `selectedCountry` follows.

I keep the pinned countries in the full list as well. Removing them from there would leave holes in an ordering that users probably scan by name, and someone scrolling to the usual place would think the country is missing. The consequence is that a selected pinned country appears twice. Both rows should be highlighted, because showing one of them as unselected would be misleading. The pinned rows therefore compare their own index with `pinnedIndex`, while the full rows go on comparing theirs with `currentIndex`.

While `searchQuery` is not empty, the pinned section is left out. A person who types a query wants to see its results first, and pinned rows above them would push the results down and could repeat some of them. It also keeps position 0 as the first result, which is where the effect already scrolls during a search.

The part that is easy to miss is the scroll target. `scrollToItem` counts positions in the whole `LazyColumn`, and today those positions equal the indices of `countryCodeList`. Once there are rows above the full list, that equality no longer holds, and passing `currentIndex` unchanged would stop several rows too early. The divider is an item of its own, so the offset is the number of pinned rows plus one, or 0 when nothing is pinned.

Take a list where the selected country has index 150 and the query is empty. The present lines scroll to 150, and with no pinned codes the new lines compute 0 + 150, which is the same position. With three pinned codes that all match and do not include the selected country, the pinned section takes four positions and the target becomes 154. Scrolling to 150 in that case would put the entry with index 146 at the top.

Now suppose the selected country is the second of those three pinned codes. `pinnedIndex` is 1, so the list scrolls to position 1 instead of 154, and the pinned row comes into view. The first pinned row then sits just above the visible area. Scrolling to 0 would show the whole section when it is short, but it would not guarantee that the selected row is visible when a caller pins many countries. I prefer the guarantee, which also matches how the full list already treats the selected entry.

The effect stays keyed on two values, with the new position in place of `currentIndex`. I do not fold the query into a single target value, because during a search that target would always be 0. The effect would then not restart when one query replaces another, or when the selected entry moves within new results. With the query "11" the pinned section is empty, so the position equals `currentIndex`, and the effect restarts and scrolls to 0 just as it does today. Clearing the query brings the section back and scrolls to the position that accounts for it.

The effect exists only when `selectedCountry` is not null, and I leave that condition alone. It still keeps the -1 of an unmatched selection out of the scroll position. It also means that a search with no matching selection does not force a scroll to the top, but that is existing behaviour and a separate question. The lookups run on each recomposition, as the lookup of `selectedCountry` does. For a handful of pinned codes, that cost should be small.

The existing preview uses the query "11", which would hide the section, so a second preview with an empty query is needed. It pins the last three loaded entries, which makes them easy to tell apart from the start of the full list, and it selects the last one so that the highlight shows as well. Tests should pin down the order of the pinned rows, the dropping of unknown and repeated codes, the missing section during a search, and the two scroll targets of 154 and 1 from the examples. One more case should check that a call without pinned codes still scrolls to 150.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable list of countries, or a centered "no results" message when the list is
  * empty. The entry whose countryCode matches selectedCountryCode is marked selected by its
- * position in the list. A LazyListState shared with a launched effect scrolls the column either to
- * that entry or to the top, depending on searchQuery. The preview fills its list asynchronously,
- * so it first renders empty and then recomposes with the loaded data.
+ * position in the list. Entries named in pinnedCountryCodes are repeated above the full list while
+ * searchQuery is empty. A LazyListState shared with a launched effect scrolls the column either to
+ * the selected entry or to the top, depending on searchQuery. The previews fill their lists
+ * asynchronously, so they first render empty and then recompose with the loaded data.
  */
 package com.nordevio.androidcommons.common_list.country.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +43,8 @@
     context: Context,
     onClick: (CountryDto) -> Unit,
     selectedCountryCode: String?,
-    searchQuery: String
+    searchQuery: String,
+    pinnedCountryCodes: List<String> = emptyList()
 ) {
     // Remembered so the scroll position survives recomposition and the effect below can drive it.
     val listState = rememberLazyListState()
@@ -52,6 +55,20 @@
     // With no match, indexOf(null) gives -1, which equals no item index, so nothing is
     // highlighted.
     val currentIndex = countryCodeList.indexOf(selectedCountry)
+
+    // Looked up code by code to keep the caller's order; codes without a country are dropped.
+    // Hidden while searching so that the results start at the top.
+    val pinnedCountries = if (searchQuery.isEmpty()) {
+        pinnedCountryCodes.distinct().mapNotNull { code ->
+            countryCodeList.find { it.countryCode == code }
+        }
+    } else {
+        emptyList()
+    }
+    // -1 when the selected country is not pinned.
+    val pinnedIndex = pinnedCountries.indexOf(selectedCountry)
+    // The divider below the pinned rows takes one list position of its own.
+    val pinnedSectionSize = if (pinnedCountries.isEmpty()) 0 else pinnedCountries.size + 1
 
     if (countryCodeList.isEmpty()) {
         Column(
@@ -68,6 +85,21 @@
         }
     } else {
         LazyColumn(state = listState) {
+            if (pinnedCountries.isNotEmpty()) {
+                itemsIndexed(pinnedCountries) { index, countryCodeDto ->
+                    CountryListItems(
+                        item = countryCodeDto,
+                        isSelected = (pinnedIndex == index),
+                        context = context,
+                        onclick = onClick,
+                        listType = listType
+                    )
+                }
+                item {
+                    Divider(color = Theme.color.text.primary.copy(alpha = 0.12f))
+                }
+            }
+
             // Selection is compared by index rather than by code, so duplicate codes beyond the
             // first stay unselected.
             itemsIndexed(countryCodeList) { index, countryCodeDto ->
@@ -83,11 +115,14 @@
 
         // While searching, jump to the top; otherwise bring the selected country into view
         if (selectedCountry != null) {
+            // A pinned row is preferred; entries of the full list sit below the pinned section.
+            val selectedPosition =
+                if (pinnedIndex >= 0) pinnedIndex else pinnedSectionSize + currentIndex
             // Keyed on both values so the effect restarts on each change. Typing "11" scrolls to
-            // 0, and clearing the query returns to currentIndex. The null guard above keeps -1
-            // from reaching scrollToItem.
-            LaunchedEffect(currentIndex, searchQuery) {
-                listState.scrollToItem(if (searchQuery.isEmpty()) currentIndex else 0)
+            // 0, and clearing the query returns to selectedPosition. The null guard above keeps
+            // the -1 of a missing selection out of selectedPosition.
+            LaunchedEffect(selectedPosition, searchQuery) {
+                listState.scrollToItem(if (searchQuery.isEmpty()) selectedPosition else 0)
             }
         }
     }
@@ -118,3 +153,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PinnedCodePreview() {
+    val countryList = remember { mutableStateOf(emptyList<CountryDto>()) }
+    val context = LocalContext.current
+
+    LaunchedEffect(Unit) {
+        countryList.value = CountryHelper.readCountryCurrencyJson(context)
+    }
+
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        // Pins the last entries so they are easy to tell apart from the start of the full list.
+        CountryCodeList(
+            listType = CountrySelectionTypeEnum.COUNTRY_SELECTION.listType,
+            countryCodeList = countryList.value,
+            context = context,
+            onClick = {},
+            selectedCountryCode = countryList.value.lastOrNull()?.countryCode,
+            searchQuery = "",
+            pinnedCountryCodes = countryList.value.takeLast(3).mapNotNull { it.countryCode }
+        )
+    }
+}
